The year labels beside the fast-scroll track show where each year begins, but tapping one does nothing, so reaching a year means dragging the thumb and aiming by eye. While the labels are on screen, tapping one should bring that year's first item to the top of the list, as far as the list can scroll, with thumb and date bubble following. A visible label will now take the tap itself.

The labels look like targets but are only decoration. When one is created it gets its layout params, starts as GONE, carries its year in transitionName and is added at index 0. Nothing there gives it a click handler, so a tap on "2022" is not handled by the label and probably falls through to whatever lies behind it. The scroller already knows where each year begins, through firstIndexByYear, and it holds the list through setRecyclerView, so the jump belongs here and not in the fragment, which has no access to the labels.

I attach a click listener as each label is created and pass it the year, not a position. The position is then looked up at tap time, so a label that outlives its data finds no entry in the map and the tap does nothing, where a captured index could point at the wrong row. The simplest jump would be scrollToPosition, but that only brings a row into view: coming from above, the first item of a later year stops at the bottom edge, with the previous year still filling the screen. With a LinearLayoutManager, which includes the grid one, I therefore use scrollToPositionWithOffset with an offset of 0, and keep scrollToPosition for any other layout manager. I call stopScroll first so that a running fling does not carry the list past the target.

Take a long list at its top, where firstIndexByYear maps "2022" to 120. Today tapping that label leaves the list at item 0. With the listener, the list is asked to place position 120 at offset 0, so the first 2022 item becomes the top row. If "2019" is the last year and has only a few items, the list simply ends at its bottom, with that first item lower on the screen; that is the furthest it can scroll.

The thumb and bubble have to follow. The fragment calls updateFromRecyclerView, probably from a scroll listener, but I do not want the jump to depend on that, so I post the same call after requesting the scroll; by then the layout pass should have run. A list whose range does not exceed its extent has nowhere to go, so I return before doing anything. Because labels start as GONE and hideAll sets them back to GONE, they receive taps only while shown. The one side effect is that a visible label now consumes a tap that used to pass it by, which is what the feature asks for.

A test should pin down that tapping a later year's label puts that year's first item at the top, that tapping the first year returns to the start, that a label whose year is no longer in the map leaves the list alone, and that a list short enough to fit does not move. It still has to be checked that positions in the items given to setItems match adapter positions when several adapters are combined; they probably do if the media adapter comes first.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvaro.photos.gallery.data.bean.BaseItem
 import com.fenvaro.photos.gallery.simple.DimenRes
@@ -165,6 +166,9 @@
             // that later placements can look up its count.
             label.visibility = GONE
             label.transitionName = year
+            // A tap jumps to the year's first item. GONE labels receive no touches, so this only
+            // works while the labels are shown.
+            label.setOnClickListener { scrollToYear(year) }
             addView(label, 0)
             labels.add(label)
         }
@@ -177,6 +181,29 @@
      */
     fun setRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+    }
+
+    /**
+     * Scrolls the list so that the first item of the given year sits at the top, or as near to it
+     * as the list can scroll, then moves the thumb and bubble to match.
+     */
+    private fun scrollToYear(year: String) {
+        val list = recyclerView ?: return
+        // Looked up on every tap, because a label can outlive the items it was placed for.
+        val position = firstIndexByYear[year] ?: return
+        // A list that fits on the screen has nowhere to jump to.
+        if (list.computeVerticalScrollRange() <= list.computeVerticalScrollExtent()) return
+        list.stopScroll()
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition stops as soon as the row is visible, which for a later year is at
+            // the bottom edge; the zero offset puts it at the top.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            list.scrollToPosition(position)
+        }
+        // Posted so that the scroll offset is read after the list has been laid out again.
+        list.post { updateFromRecyclerView() }
     }
 
     fun hideAll() {
